The two Context-based toast methods build the Toast on whatever thread calls them. showContextToast is also called from a service, where messages probably arrive on a background thread. On a thread without a Looper, creating the Toast fails, so the message never appears and the caller may crash. Unsynchronised calls from different threads can also race on the shared contextToast when cancelling and replacing it.

Both Context variants should work from any thread and always show the toast on the main thread. Calls already made on the main thread should behave exactly as they do now.

The class has three ways to show the custom toast layout. showActivityToast already moves its work onto the UI thread through activity.runOnUiThread, so it does not matter which thread calls it. showShortToast and showContextToast have no such step. After the empty-content and null-context checks, they cancel the previous contextToast, call new Toast(context), inflate R.layout.toast, set the text and call show(), all on the calling thread. The header comment says this openly: the Context variants build the toast on the calling thread.

That is a real weakness, because a Toast needs a Looper on the thread that creates it. On a plain worker thread, new Toast(context) probably throws a RuntimeException about Looper.prepare() never having been called. Because the exception is raised inside our method, it reaches the caller. Inflating a view and touching it off the main thread is also not something the view system promises to support.

The callers make this more than theoretical. MeetingService passes getApplicationContext() into showContextToast with the conference message text, and that message handling probably runs on a network or messaging callback thread rather than the main thread. AppUpdateUtils and RelayTaskHandler also use the Context variant. RelayTaskHandler in particular sounds as if it may run off the main thread, though that still has to be checked. Any of them would hit the Looper problem whenever they call from a worker.

There is a second, quieter problem. contextToast is a single static field shared by both Context methods. Its own comment says a toast from either method cancels the other's. If two threads enter these methods at once, both can read the old toast, both can cancel it, and both can assign their own new Toast. The one that loses the assignment is shown but never cancelled later, so toasts can stack up when they are supposed to replace each other. Moving every read and write of contextToast onto one thread removes the race without any locking.

The fix I want mirrors what the Activity variant already does. The cheap checks (empty content, null context) stay on the calling thread, so that bad input still returns at once. The work that builds the toast then runs on the main thread. There is no Activity here to call runOnUiThread on, so I hold a static Handler bound to Looper.getMainLooper(). A small private helper runs the action directly when Looper.myLooper() already equals the main looper, and otherwise posts it to that handler. Creating the Handler in a static initialiser is safe from any thread, because it binds to the main looper explicitly and not to the current one.

I run the action directly on the main thread instead of always posting, and that choice is deliberate. Most callers, such as fragments and adapters calling showShortToast, are already on the main thread. Today their toast is cancelled, built and shown before the call returns. If I always posted, the toast would appear one message-loop turn later, and code that shows two toasts in a row, or finishes the activity right after, could see different ordering. With the direct path, nothing changes for main-thread callers. Only off-thread calls become asynchronous, and those calls do not work today anyway.

I could instead make callers responsible for switching threads. But the utility exists so callers do not have to think about Toast mechanics, and the Activity variant already takes on that duty itself. Wrapping each method body in a lambda also keeps the change small. In showShortToast and showContextToast, I turn the null check into an early return. Then the former body of the if block becomes the body of runOnMainThread(() -> { ... }). The existing lines keep their indentation, and showContextToast keeps its brace-less if style. The parameters context, content, gravity and showTimeSec are never reassigned, so the lambda can capture them as they are. The locals display and metrics inside the gravity switch simply become lambda locals.

Here is an example. Take a worker thread calling showContextToast(appContext, "会议已结束", Gravity.BOTTOM, Toast.LENGTH_LONG). Today the content is not empty, the context is not null, contextToast.cancel() runs on the worker, and new Toast(appContext) probably throws before any gravity is applied, so nothing is shown. With the new lines, the same call passes both checks, and because Looper.myLooper() is not the main looper, the block is posted. On the main thread it then cancels any earlier contextToast, creates the toast, reads the display height from the window service and sets BOTTOM gravity with an offset of heightPixels / 7. On a 2400 px tall screen that is 342 px, the same as before. It then sets LENGTH_LONG and shows. The call itself returns before the toast exists.

A second example is showShortToast(getContext(), "分享已取消") from a fragment on the main thread. Under the present lines, it cancels, builds and shows synchronously with LENGTH_LONG. Under the new lines, Looper.myLooper() == Looper.getMainLooper() is true, so the action runs in place and the result is the same in every visible way, including its duration.

There are a few edge cases. A caller on a HandlerThread with its own Looper works today, with the toast tied to that looper. Afterwards the toast is built on the main thread instead, which is the more correct place anyway. A caller that passes an Activity as the context from a worker thread keeps that Activity reachable until the posted runnable runs, which is a moment at most. The static contextToast already holds a context for much longer than that. If the main thread is busy, an off-thread toast waits until the thread is free, which is acceptable for a transient message. Messages posted from one thread keep their order because the handler's queue is first in, first out. Across threads, the last one to reach the queue wins, which matches the existing replace-not-queue behaviour described at the top of the class.

Beyond the two method bodies, the header comment now says something false and must be corrected to describe the main-thread behaviour. The contextToast field comment should note that the field is only touched on the main thread. I also need the android.os.Handler and android.os.Looper imports, the handler field and the helper method. No public signature changes, and every existing call keeps compiling. A test, most likely under Robolectric, should pin down several things. A call to showContextToast from a background thread must not throw, and after the main looper idles, the latest toast must carry the given text and gravity. A call on the main thread must show the toast before the method returns. Two calls from different threads must leave exactly one live contextToast, with the earlier one cancelled.

@@ -3,13 +3,16 @@
  * TextView. One static Toast is kept for Activity toasts and another for Context toasts, and each
  * new toast cancels the previous one of its kind, so messages replace each other rather than
  * queue. showActivityToast builds its toast on the UI thread through runOnUiThread. The Context
- * variants build it on the calling thread.
+ * variants build it on the main thread too: directly when called there, otherwise by posting to
+ * the main looper, so they are safe to call from services and worker threads.
  */
 package com.alvoria.phone.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,9 +31,13 @@
     private static Toast activityToast;
     /**
      * Shared by showShortToast and showContextToast, so a toast from either method cancels the
-     * other's.
+     * other's. It is only read and written on the main thread.
      */
     private static Toast contextToast;
+    /**
+     * Posts Context toasts to the main thread when they are requested from another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(Activity activity, String content) {
         showActivityToast(activity, content, Gravity.CENTER, Toast.LENGTH_LONG);
@@ -92,7 +99,10 @@
             return;
         }
         // A null context does nothing, and neither does empty content.
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        runOnMainThread(() -> {
             if (contextToast != null) {
                 contextToast.cancel();
             }
@@ -103,7 +113,7 @@
             message.setText(content);
             contextToast.setView(view);
             contextToast.show();
-        }
+        });
     }
 
     /**
@@ -117,7 +127,9 @@
     public static void showContextToast(Context context, String content, int gravity, int showTimeSec) {
         if (TextUtils.isEmpty(content))
             return;
-        if (context != null) {
+        if (context == null)
+            return;
+        runOnMainThread(() -> {
             if (contextToast != null)
                 contextToast.cancel();
             contextToast = new Toast(context);
@@ -146,6 +158,19 @@
             message.setText(content);
             contextToast.setView(view);
             contextToast.show();
+        });
+    }
+
+    /**
+     * Runs the action right away on the main thread, or posts it to the main looper from any
+     * other thread. A Toast needs a Looper on the thread that creates it, and keeping every use of
+     * contextToast on one thread stops two callers from racing to cancel and replace it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
